Let an HTTP streamer entry in the XML configuration build on another one. Today each entry must spell out its class, request filter, packetizer, repeater, idle frequency, application context and every property, even when it differs from its neighbour in a single value, so near-identical entries drift apart.

An entry should be able to name an earlier entry of the same list in a `BasedOn` child element and inherit whatever it leaves out, except name and description. Its own values and properties win. If the named entry is unknown, log an error, skip that entry and load the rest. Entries without `BasedOn` load as before.

The loader treats every streamer element as an island. Each field lookup in loadHTTStreamerItem goes to the one element it is given, and the property expression is evaluated against that same element. Nothing in the loop of loadHTTPStreamerList remembers which elements came before, so there is no point at which one entry can lean on another.

That matters because a streamer definition is wide. Besides name and description it has a class, an application context class, an idle frequency, a request filter, a live packetizer, a live repeater and an open set of properties. Someone who wants a second streamer with one different property has to copy all of it, and a later correction to the first entry does not reach the copy.

Leaving things out is not a way around this today. The comment in the loader says name and class are both required, and a missing class means an error and a null result. In the list loop, a null item makes getName throw, and the remaining elements are not loaded. So a short entry that relies on its neighbour costs not only itself but everything after it.

I want to resolve inheritance on the XML elements rather than on finished HTTPStreamerItem objects. Copying from a built item would need a getter for every field and some way to tell a configured value from a default. With elements the question is simply whether the tag is there, which is how the loader already thinks: optional fields are applied only when their tag is present.

The shape I settle on is a list of elements for each entry: the entry itself at index 0, then its base, then the base of that base. A lookup walks the list and stops at the first element that has the tag. An entry without BasedOn gets a list of one, so each of its lookups asks the same single element as now, and its properties are evaluated once against that element.

Name and description stay outside the walk. Inheriting a name would make the new entry overwrite its base in the streamer map, and an inherited description would label one streamer with the text of another. Both keep reading from the entry's own element only, so a missing name remains an error instead of being papered over.

Properties need the opposite direction. I evaluate the expression against the furthest base first and the entry itself last, merging each result into the same property set. Suppose entry a sets x to 1 and y to 2, and entry b is based on a and sets only y to 3. Under the present lines b receives only y, and only if it repeats the class as well. Under the new ones a's pair goes in first and b's y goes on top, giving x 1 and y 3. This relies on loadConfigProperies letting a later value replace an earlier one of the same name, which is probably so but still has to be checked.

For the plain fields, take the same a with a class and a request filter, and b with only a name, a BasedOn of a and its own packetizer. Today b's class lookup gives null and the load of the list stops there. With the element list for b being b then a, the class and request filter come from a, the packetizer from b, and a repeater that neither entry mentions still gives a null node, so the item's own default stands.

I only allow a base that appears earlier in the same list. The loop keeps a map from streamer name to element list and fills it after an entry has been put into the streamer map and the order list. Because an entry can only refer to something already finished, a cycle cannot form and no cycle detection is needed. An entry c based on b gets c, b and a, since b's stored list already contains a. The cost is that a forward reference counts as unknown, which seems a fair rule for a file whose order is already meaningful.

An unknown base needs a decision. Loading the entry with only its own tags would either produce a streamer that silently lacks what its author expected, or a null item that ends the loop. So the entry is logged as an error with the base name it asked for, and the loop continues with the next element. An empty BasedOn element most likely ends up in the same branch, because no stored name matches it, and I am content with that: it is a mistake worth reporting. The failure for an entry that lacks a class everywhere stays as it is, including the end of the loop.

Presence, not content, decides whether a field is inherited. If b contains an empty request filter tag, the walk stops at b and does not fall back to a. That gives an author a way to decline an inherited setting, and it keeps the rule easy to state. What value an empty tag yields depends on getNodeValue, exactly as it does for any entry today.

Reusing a name also works sensibly. If a second entry is called a and is based on a, the lookup finds the first a, because the new one is only stored after it has loaded. From then on the name refers to the later definition, in my map just as in the host's streamer map. The order list still receives the name once per loaded element, as before.

The public loadHTTStreamerItem that takes a single Element keeps its signature and its result. It wraps the element in a list of one and hands it to a private overload, so it ignores BasedOn: it has no list in which to find a base. The virtual host loads its streamers through loadConfigFile with itself and a file URL, and that call needs no change. The several comments that say lookups concern only the one element have to be reworded along with the code.

A test should load a small document and look at the host's map and order list. I would pin an entry with only a name and BasedOn taking the base's class, an own value beating the inherited one, a three-step chain, the merged properties from the x and y example, and a description that is not inherited. One more case should place an entry with an unknown base between two good ones and assert that both good ones are registered in document order and the middle one is absent. A list without BasedOn should give the same items as now.

@@ -4,7 +4,9 @@
  * loadHTTPStreamerList, which selects the matching elements and calls loadHTTStreamerItem for
  * each. Each item is stored in the host's streamer map under its name, and that name is appended
  * to the host's order list, so the list follows document order. Failures are logged at every level
- * rather than thrown to the caller.
+ * rather than thrown to the caller. An entry may name an earlier entry of the same list in a
+ * BasedOn child element; it then inherits every setting it leaves out, except name and
+ * description. An entry whose base is not found is logged and left out.
  */
 package com.lanteza.wms.util;
 
@@ -16,6 +18,12 @@
 import com.lanteza.wms.logging.WMSLoggerFactory;
 import com.lanteza.wms.vhost.IVHost;
 
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.HashMap;
+import java.util.List;
+import java.util.Map;
+
 import javax.xml.parsers.DocumentBuilder;
 import javax.xml.parsers.DocumentBuilderFactory;
 import javax.xml.xpath.XPath;
@@ -30,29 +38,78 @@
 
 public class HTTPStreamerConfigUtils
 {
+	// Child element that names the earlier entry an entry inherits from.
+	private static final String BASED_ON_TAG = "BasedOn";
+
+	// Returns the elements that make up an entry: the entry itself first, then its base, then the
+	// base of that base. Only entries already in loadedEntries can serve as a base, so a chain can
+	// never loop. Returns null, after logging, if the named base is not there.
+	private static List<Element> resolveEntryNodes(Element node, Map<String, List<Element>> loadedEntries)
+	{
+		List<Element> entryNodes = new ArrayList<Element>();
+		entryNodes.add(node);
+
+		Node basedOnNode = XMLUtils.getNodeByTagName(node, BASED_ON_TAG);
+		if (basedOnNode != null)
+		{
+			String baseName = XMLUtils.getNodeValue(basedOnNode);
+			List<Element> baseNodes = loadedEntries.get(baseName);
+			if (baseNodes == null)
+			{
+				WMSLoggerFactory.getLogger(HTTPStreamerConfigUtils.class).error("HTTP streamer entry skipped: " + BASED_ON_TAG + " names '" + baseName + "', which is not defined earlier in the list");
+				return null;
+			}
+			entryNodes.addAll(baseNodes);
+		}
+		return entryNodes;
+	}
+
+	// Looks a tag up in the entry itself and then in its bases, nearest first. A tag that is
+	// present but empty still counts as found, so it hides the inherited one.
+	private static Node getNearestNode(List<Element> entryNodes, String tagName)
+	{
+		for (int i = 0; i < entryNodes.size(); i++)
+		{
+			Node found = XMLUtils.getNodeByTagName(entryNodes.get(i), tagName);
+			if (found != null)
+				return found;
+		}
+		return null;
+	}
+
+	// Loads a single element by itself; without a list there is no base entry to inherit from.
 	public static HTTPStreamerItem loadHTTStreamerItem(Element node)
 	{
+		return loadHTTStreamerItem(Collections.singletonList(node));
+	}
+
+	private static HTTPStreamerItem loadHTTStreamerItem(List<Element> entryNodes)
+	{
+		// The entry itself; any further elements are the ones it inherits from.
+		Element node = entryNodes.get(0);
+
         // Stays null unless both required child elements are found; a failure after construction
         // returns the item only as far as it was filled in.
         HTTPStreamerItem httpStreamerDef = null;
 		try
 		{
-			// Each lookup searches node for one child tag; a missing tag gives a null node, which
-			// is tolerated for every field except the two checked below.
+			// Name and description belong to this entry alone and are never inherited.
 			Node nameNode = XMLUtils.getNodeByTagName(node,Base64.lastIndexOf(76 + 76, ""));
 			Node descNode = XMLUtils.getNodeByTagName(node,JSON.endsWith("", -11 - 33));
-			Node classNode = XMLUtils.getNodeByTagName(node,JSON.endsWith("", 37 * 13));
-			Node appContextClsNode = XMLUtils.getNodeByTagName(node,Base64.lastIndexOf(-25 - -13, ""));
-			Node idleFreqNode = XMLUtils.getNodeByTagName(node,JSON.endsWith("", 9 * 15));
-			Node reqFiltNode = XMLUtils.getNodeByTagName(node,JSON.endsWith("", 60 - 18));
-			Node liveStreamNode = XMLUtils.getNodeByTagName(node,Base64.lastIndexOf(779 / 195, ""));
-			Node liveStreamRepeaterNode = XMLUtils.getNodeByTagName(node,JSON.endsWith("", 103 - 92));
+			// The other lookups fall back to the base entries. A tag found nowhere gives a null
+			// node, which is tolerated for every field except the two checked below.
+			Node classNode = getNearestNode(entryNodes,JSON.endsWith("", 37 * 13));
+			Node appContextClsNode = getNearestNode(entryNodes,Base64.lastIndexOf(-25 - -13, ""));
+			Node idleFreqNode = getNearestNode(entryNodes,JSON.endsWith("", 9 * 15));
+			Node reqFiltNode = getNearestNode(entryNodes,JSON.endsWith("", 60 - 18));
+			Node liveStreamNode = getNearestNode(entryNodes,Base64.lastIndexOf(779 / 195, ""));
+			Node liveStreamRepeaterNode = getNearestNode(entryNodes,JSON.endsWith("", 103 - 92));
 
 			XPathFactory xpfactory = XMLUtils.newXPathFactory();
             XPath xpath = xpfactory.newXPath();
             
-            // Compiled once per element and evaluated relative to node, so only property entries
-            // nested inside this streamer element are collected.
+            // Compiled once per entry and evaluated relative to each of its elements, so only
+            // property entries nested inside this streamer element or its bases are collected.
             XPathExpression propExpr = xpath.compile(JSON.endsWith("", 59 * 31)); 
 
             // Name and class are both required; without either, an error is logged and null is
@@ -69,8 +126,8 @@
             	String idleFreq = XMLUtils.getNodeValue(idleFreqNode);
            	
             	httpStreamerDef = new HTTPStreamerItem(name, httpStreamerCls);
-            	// Optional fields are applied only when their tag is present, so absent tags leave
-            	// the item's own defaults in place.
+            	// Optional fields are applied only when their tag was found, so tags absent from
+            	// the entry and from its bases leave the item's own defaults in place.
             	if (appContextCls != null)
             		httpStreamerDef.setApplicationContextClass(appContextCls);
             	if (description != null)
@@ -99,11 +156,16 @@
             	WMSProperties props = httpStreamerDef.getProperties();
 
             	// load streamer properties
-            	NodeList propNodes = (NodeList)propExpr.evaluate(node, XPathConstants.NODESET);
-            	// Matched property entries are merged into the property set the item returned, so
-            	// they end up on the item itself.
-            	if (propNodes != null)
-            		XMLUtils.loadConfigProperies(propNodes, props);
+            	// The furthest base comes first and the entry itself last, so a property the entry
+            	// sets again is applied on top of the inherited one.
+            	for (int i = entryNodes.size() - 1; i >= 0; i--)
+            	{
+            		NodeList propNodes = (NodeList)propExpr.evaluate(entryNodes.get(i), XPathConstants.NODESET);
+            		// Matched property entries are merged into the property set the item returned,
+            		// so they end up on the item itself.
+            		if (propNodes != null)
+            			XMLUtils.loadConfigProperies(propNodes, props);
+            	}
             	
 				WMSLoggerFactory.getLogger(MediaCasterUtils.class).debug(httpStreamerDef.toString());
 
@@ -138,19 +200,29 @@
 
             if (propNodes != null)
             {
+        		// Elements of every entry loaded so far, by streamer name, for later entries to
+        		// inherit from.
+        		Map<String, List<Element>> loadedEntries = new HashMap<String, List<Element>>();
         		for (int i = 0; i < propNodes.getLength(); i++)
         		{
         			// The cast expects the expression to select only elements; any other node type
         			// throws, and the catch below ends the whole loop.
         			Element node = (Element) propNodes.item(i);
         	        	
-        			HTTPStreamerItem httpStreamerItem = loadHTTStreamerItem(node);
+        			List<Element> entryNodes = resolveEntryNodes(node, loadedEntries);
+        			// The unknown base is already logged; leave this entry out and go on.
+        			if (entryNodes == null)
+        				continue;
+
+        			HTTPStreamerItem httpStreamerItem = loadHTTStreamerItem(entryNodes);
         			// A null item from the loader makes getName throw here, so the catch below
         			// logs it and the remaining elements are not loaded.
         			vhost.getHTTPStreamerList().getHTTPStreamerDefs().put(httpStreamerItem.getName(), httpStreamerItem);
 					// Map and order list are filled together, so the order list receives names in
 					// the same sequence the elements appear.
 					vhost.getHTTPStreamerList().getOrder().add(httpStreamerItem.getName());
+					// Stored last, so an entry can only be based on one that is fully loaded.
+					loadedEntries.put(httpStreamerItem.getName(), entryNodes);
         		}
             }
         }
